Code that renders an item's price has to choose between the taxed and untaxed amounts by field name, and the names do not agree: the display range uses NoTax, while the torikeshi range and unit price use ExTax. Each caller also has to decide on its own whether a pair of bounds is a real range or one price, and nothing can tell it that a lower bound sits above its upper bound. The price bean should answer these questions for a chosen tax mode itself, so screens render ranges the same way. Stored values and existing accessors must stay as they are.

The class is a plain holder for the price figures of one item in a list. The display price range and the torikeshi price range each have four bounds, a lower and an upper for both taxed and untaxed amounts, and there is also a taxed and an untaxed unit price. Every amount is a boxed Integer, every getter returns what was last set, and the header comment says plainly that no setter checks that a lower bound is at or below its upper bound.

Two kinds of work therefore fall to whoever reads the bean. First, to show the price for a tax mode, the reader must pick the right field by name. For the display range the untaxed fields end in NoTax, for the torikeshi range and the unit price they end in ExTax. The comment on getDispPriceLowerLimitNoTax already calls this mismatch out as something to map by hand. Every rendering path that branches on taxed versus untaxed repeats that choice, and a slip between NoTax and ExTax compiles fine but reads the wrong figure or a null.

Second, once a caller has two bounds, it must decide how to show them. Two different values are shown as a range, two equal values collapse to one price, and a missing bound leaves only one side. The bean knows none of this, so each caller writes its own comparison. Because the bounds are boxed, a careless comparison with == on Integer objects can give the wrong answer above the small cached range, and unboxing a null bound throws a NullPointerException. The markdown price comment already warns about the null case.

Fixing this belongs in this class, since it is the one that owns the pairing of bounds and the naming of the tax variants. I want three things for each range: the lower bound for a chosen tax mode, the upper bound for a chosen tax mode, and answers to whether the bounds form a real range and whether they are in order. For the unit price I only need the selector, since it is a single amount per tax mode and not a range.

I take the tax mode as a boolean inTax, true for the taxed field. The existing field names already carry InTax as the marked variant, so true meaning taxed reads naturally at the call site. I could read the mode from taxDivision instead, but that is a free String whose values this class does not define, and guessing its codes would be worse than letting the caller say which mode it renders.

The selector methods are one line each: getDispPriceLowerLimit(true) returns dispPriceLowerLimitInTax and getDispPriceLowerLimit(false) returns dispPriceLowerLimitNoTax, and the torikeshi ones return the InTax or ExTax field. They return the stored Integer unchanged, null included, so they add no behaviour beyond removing the naming trap. Taking a parameter matters for another reason as well: a method named get or is that takes an argument is not a bean property, so bean introspection and JSON mappers that walk zero-argument getters will not pick these up. The shape of the bean as seen by any serializer or view layer stays exactly what it is today.

For the range question I define isDispPriceRange and isTorikeshiPriceRange as true only when both bounds for the mode are set and the lower is strictly below the upper. Equal bounds mean one price. A missing bound means there is no second end to show. An inverted pair is not something to render as a range either, so it also gives false. I keep strictness exact: lower less than upper, not less than or equal, because equal bounds must collapse.

For ordering I add isDispPriceRangeOrdered and isTorikeshiPriceRangeOrdered. Here a missing bound counts as ordered, since there is nothing to compare and the caller can render whichever side exists. Only a lower bound strictly above the upper bound makes it false, so equal bounds are ordered. This gives a caller a way to spot bad data without the setters starting to throw, which would change behaviour for every existing writer of this bean.

I considered adding validation in the setters instead. That would break callers that set the upper bound before the lower, and the header explicitly documents that setters do not check, so I leave the setters alone. I also considered computing the discount rate from the markdown price and a display bound, but the class does not say whether markdownPrice is taxed, and getDiscountRate is documented as returning what was stored, so that belongs elsewhere.

The comparisons live in two private static helpers, isRange and isOrdered, both taking the lower and upper Integer. They test for null first and then compare intValue, so no NullPointerException can come out of them and no Integer identity comparison sneaks in. Being private, they are invisible to introspection too.

Some examples. With dispPriceLowerLimitInTax at 1100 and dispPriceUpperLimitInTax at 1650, today a caller gets two Integers and must compare them itself; with the new methods isDispPriceRange(true) gives true and isDispPriceRangeOrdered(true) gives true. If dispPriceLowerLimitNoTax and dispPriceUpperLimitNoTax are both 1000, isDispPriceRange(false) gives false, telling the caller to show one price, and the ordering check gives true. With torikeshiPriceLowerLimitExTax at 2000 and torikeshiPriceUpperLimitExTax at 1500, isTorikeshiPriceRange(false) is false and isTorikeshiPriceRangeOrdered(false) is false. If only torikeshiPriceLowerLimitInTax is set, isTorikeshiPriceRange(true) is false and the ordering check is true.

Nothing existing is removed or renamed. The classes that hold this bean as their item list price, the general ranking info and the ranking item, keep compiling and keep getting the same values through the same getters and setters. Only comments change beside the new members: the header gains a sentence saying the ranges can now be asked about and read per tax mode while the setters still check nothing, and the note on the NoTax suffix gains a line saying that inside this class the tax-mode accessors pick the right suffix, while copying to or from the other price bean is still done by hand.

A test should pin down each selector for both values of inTax, including that the untaxed display selector reads the NoTax field and the untaxed torikeshi selector reads the ExTax field. It should cover the range check for lower below upper, equal, inverted, and each bound null, and the ordering check for the same cases, confirming that nulls give false for the range and true for ordering. Values above 127 are worth including so a reference comparison would be caught.

@@ -4,7 +4,10 @@
  * bounds, each range has a name, and there are string flags for tax division, red font and parts
  * sale price display. All amounts are boxed Integers, so any of them may be null, and each getter
  * returns exactly what was last set. No setter checks that a lower bound is at or below its upper
- * bound, or that the taxed and untaxed values agree.
+ * bound, or that the taxed and untaxed values agree; callers can instead ask whether a range is in
+ * order and whether it should be shown as a range rather than a single price. Each range bound and
+ * the unit price can also be read for a chosen tax mode, so callers need not pick between the
+ * InTax, NoTax and ExTax fields by name.
  */
 package sinm.oc.mz.bean.product;
 
@@ -69,7 +72,8 @@
 	/**
 	 * The untaxed display bounds use the suffix NoTax, while the torikeshi and unit price fields
 	 * use ExTax. Code that copies values to or from ItemListPriceInfo must map these names, and
-	 * dispPriceName to displayPriceName, by hand.
+	 * dispPriceName to displayPriceName, by hand. Within this class, the accessors that take a tax
+	 * mode read the right field for either suffix.
 	 */
 	public Integer getDispPriceLowerLimitNoTax() {
 		return dispPriceLowerLimitNoTax;
@@ -85,6 +89,50 @@
 		return dispPriceUpperLimitNoTax;
 	}
 	/**
+	 * Returns the display lower bound for the chosen tax mode: dispPriceLowerLimitInTax when
+	 * inTax is true, otherwise dispPriceLowerLimitNoTax. The value is returned as stored and may
+	 * be null.
+	 *
+	 * @param inTax true for the taxed bound, false for the untaxed bound
+	 * @return the display lower bound for that tax mode
+	 */
+	public Integer getDispPriceLowerLimit(final boolean inTax) {
+		return inTax ? dispPriceLowerLimitInTax : dispPriceLowerLimitNoTax;
+	}
+	/**
+	 * Returns the display upper bound for the chosen tax mode: dispPriceUpperLimitInTax when
+	 * inTax is true, otherwise dispPriceUpperLimitNoTax. The value is returned as stored and may
+	 * be null.
+	 *
+	 * @param inTax true for the taxed bound, false for the untaxed bound
+	 * @return the display upper bound for that tax mode
+	 */
+	public Integer getDispPriceUpperLimit(final boolean inTax) {
+		return inTax ? dispPriceUpperLimitInTax : dispPriceUpperLimitNoTax;
+	}
+	/**
+	 * Tells whether the display price for the chosen tax mode spans a range, that is whether both
+	 * bounds are set and the lower bound is strictly below the upper bound. Equal bounds describe
+	 * a single price, and a missing or inverted bound is not treated as a range.
+	 *
+	 * @param inTax true for the taxed bounds, false for the untaxed bounds
+	 * @return true if the display price should be shown as a range
+	 */
+	public boolean isDispPriceRange(final boolean inTax) {
+		return isRange(getDispPriceLowerLimit(inTax), getDispPriceUpperLimit(inTax));
+	}
+	/**
+	 * Tells whether the display bounds for the chosen tax mode are in order. A range with a
+	 * missing bound counts as ordered, since there is nothing to compare; only a lower bound above
+	 * the upper bound makes this false.
+	 *
+	 * @param inTax true for the taxed bounds, false for the untaxed bounds
+	 * @return false only if both bounds are set and the lower exceeds the upper
+	 */
+	public boolean isDispPriceRangeOrdered(final boolean inTax) {
+		return isOrdered(getDispPriceLowerLimit(inTax), getDispPriceUpperLimit(inTax));
+	}
+	/**
 	 * An Integer amount holds at most 2,147,483,647, and unboxing a null markdown price into an
 	 * int throws a NullPointerException.
 	 */
@@ -120,6 +168,50 @@
 		return torikeshiPriceUpperLimitInTax;
 	}
 	/**
+	 * Returns the torikeshi lower bound for the chosen tax mode: torikeshiPriceLowerLimitInTax
+	 * when inTax is true, otherwise torikeshiPriceLowerLimitExTax. The value is returned as
+	 * stored and may be null.
+	 *
+	 * @param inTax true for the taxed bound, false for the untaxed bound
+	 * @return the torikeshi lower bound for that tax mode
+	 */
+	public Integer getTorikeshiPriceLowerLimit(final boolean inTax) {
+		return inTax ? torikeshiPriceLowerLimitInTax : torikeshiPriceLowerLimitExTax;
+	}
+	/**
+	 * Returns the torikeshi upper bound for the chosen tax mode: torikeshiPriceUpperLimitInTax
+	 * when inTax is true, otherwise torikeshiPriceUpperLimitExTax. The value is returned as
+	 * stored and may be null.
+	 *
+	 * @param inTax true for the taxed bound, false for the untaxed bound
+	 * @return the torikeshi upper bound for that tax mode
+	 */
+	public Integer getTorikeshiPriceUpperLimit(final boolean inTax) {
+		return inTax ? torikeshiPriceUpperLimitInTax : torikeshiPriceUpperLimitExTax;
+	}
+	/**
+	 * Tells whether the torikeshi price for the chosen tax mode spans a range, that is whether
+	 * both bounds are set and the lower bound is strictly below the upper bound. Equal bounds
+	 * describe a single price, and a missing or inverted bound is not treated as a range.
+	 *
+	 * @param inTax true for the taxed bounds, false for the untaxed bounds
+	 * @return true if the torikeshi price should be shown as a range
+	 */
+	public boolean isTorikeshiPriceRange(final boolean inTax) {
+		return isRange(getTorikeshiPriceLowerLimit(inTax), getTorikeshiPriceUpperLimit(inTax));
+	}
+	/**
+	 * Tells whether the torikeshi bounds for the chosen tax mode are in order. A range with a
+	 * missing bound counts as ordered, since there is nothing to compare; only a lower bound above
+	 * the upper bound makes this false.
+	 *
+	 * @param inTax true for the taxed bounds, false for the untaxed bounds
+	 * @return false only if both bounds are set and the lower exceeds the upper
+	 */
+	public boolean isTorikeshiPriceRangeOrdered(final boolean inTax) {
+		return isOrdered(getTorikeshiPriceLowerLimit(inTax), getTorikeshiPriceUpperLimit(inTax));
+	}
+	/**
 	 * Returns the unit label text stored beside unitPriceExTax and unitPriceInTax; the class does
 	 * not link them, so a label can be set without any prices.
 	 */
@@ -131,6 +223,16 @@
 	}
 	public Integer getUnitPriceInTax() {
 		return unitPriceInTax;
+	}
+	/**
+	 * Returns the unit price for the chosen tax mode: unitPriceInTax when inTax is true, otherwise
+	 * unitPriceExTax. The value is returned as stored and may be null.
+	 *
+	 * @param inTax true for the taxed price, false for the untaxed price
+	 * @return the unit price for that tax mode
+	 */
+	public Integer getUnitPrice(final boolean inTax) {
+		return inTax ? unitPriceInTax : unitPriceExTax;
 	}
 	public void setDiscountRate(final Integer discountRate) {
 		this.discountRate = discountRate;
@@ -192,5 +294,26 @@
 		this.unitPriceInTax = unitPriceInTax;
 	}
 
+	/**
+	 * Tells whether two bounds of one range form a real range: both must be set and the lower
+	 * must be strictly below the upper.
+	 */
+	private static boolean isRange(final Integer lower, final Integer upper) {
+		if (lower == null || upper == null) {
+			return false;
+		}
+		return lower.intValue() < upper.intValue();
+	}
+	/**
+	 * Tells whether two bounds of one range are in order. A missing bound counts as ordered; only
+	 * a lower bound above the upper bound gives false.
+	 */
+	private static boolean isOrdered(final Integer lower, final Integer upper) {
+		if (lower == null || upper == null) {
+			return true;
+		}
+		return lower.intValue() <= upper.intValue();
+	}
+
 
 }
